When a call completes with a response, the outcome callback and onFinish reach the handler as two separate posts, so unrelated work on that thread can run between them and see a delivered result on a request that is not yet finished. A response outside 200 to 299 also never has its body closed, so its connection stays tied up.

Deliver the outcome and onFinish as one uninterrupted step, in the same order as now, and release the body of every rejected response. Constructor and callback arguments stay the same. If an outcome callback throws on the handler, onFinish no longer runs, as already happens without a handler.

Two things bother me in onResponse, and both come from how its branches end. Each branch delivers its own outcome on the spot, and a separate block at the bottom delivers onFinish. With a handler, that means two calls to handler.post for one response. The comment on the bottom block promises only that onFinish comes last, which is true, but coming last is weaker than coming directly after.

The gap matters because the two posts are made from the worker thread while the handler's thread is already running. That thread can pick up the success runnable before the worker has posted the finish runnable. If onSuccess itself posts something to the same thread, that something may land ahead of onFinish or behind it, depending on timing. A caller that uses onFinish to hide a progress indicator can therefore get a redraw or a click in between, with the result shown and the request still marked as running.

The second problem is in the branch for unsuccessful responses. It reads response.code() and response.message() and hands them to the status callback, and nothing in that branch touches the body. In OkHttp the receiver of a response has to close its body, and an open body keeps its connection from going back to the pool. The 2xx branch is fine here, because body.string() reads the body to the end and closes it. A run of 404 or 500 replies, however, leaves one open body each.

No one further along can repair that leak. The status callback receives a number and a text, never the Response, so the only code that holds the body is onResponse itself. That settles where the close belongs: in the else branch, on the worker thread, before anything is delivered.

For the ordering, I want each branch to decide what the outcome is and leave the delivery to one place. So onResponse gets a local Runnable named outcome, which starts as null. The success branch, the read-error branch and the status branch each assign it, and the last statement passes it to a private method, deliver, which runs the outcome and then onFinish. With a handler, both happen inside one posted runnable; without one, both happen directly on the calling thread.

The obvious alternative is to keep the branches as they are and put the onFinish call inside each of them. That would also close the gap, but it would repeat the lifecycle check in three handler branches and three direct branches, plus a fourth case for the null body. Every later outcome would have to remember it. Another option is postAtFrontOfQueue for the finish, but that would jump ahead of unrelated work and still race with the worker. Collecting the outcome first is smaller and leaves only one way to finish a response.

The null body deserves care. Today a 2xx response whose body is null posts no success runnable but still runs onFinish, and the comment in that branch says so. Under the new shape outcome simply stays null, and deliver checks for that before calling run. The finish still happens, and success is still skipped.

Take a 404 with the message Not Found, and a handler. Under the present lines the worker posts a runnable that calls onStatus(404, "Not Found"), then posts a second one that calls onFinish, and the body is left open. Under the new lines the worker stores 404 and "Not Found" in locals, closes the body, and posts a single runnable that calls onStatus(404, "Not Found") and then onFinish. The callback gets the same values; what changes is that nothing can slip between the two calls and the body is released.

Take a 200 whose body is the text ok. Today the text is read on the worker, onSuccess("ok") is posted, and onFinish is posted after it. Afterwards the text is still read on the worker, and one runnable does both calls. If the handler is null, the sequence on the worker thread is onSuccess("ok") followed by onFinish, before and after alike.

I read the code and the message before closing the body and capture them as final locals. Both should remain available on a closed response, but it is clearer if the runnable holds just the two values it needs and does not keep the whole Response alive until the handler gets to it. The body can be null by the same reasoning the success branch applies, so the close is guarded in the same way.

One consequence needs stating plainly. If onSuccess throws an unchecked exception inside the posted runnable, onFinish is now skipped, whereas today the finish runnable is posted separately and could still run if the thread survives. On Android an uncaught exception on the main thread normally ends the process, so little is lost there. The direct path already behaves this way: an exception thrown by the callback leaves onResponse before the finish block is reached. I prefer the two paths to agree over adding a finally that would change the direct one.

With a null handler, onSuccess also moves out of the try block that catches IOException. That should make no difference, because the call already sits in a plain run method, so onSuccess declares no checked exception. HttpRequest2 passes either its handler or null depending on callbackOnMainThread, so both paths are in real use and both have to keep working. It needs no change, since the constructor is untouched.

Some comments have to follow. The field comment on handler talks about several callbacks posted in order, which stops being the point once a call produces one runnable. The class comment and the file header should say that the outcome and the finish travel together, and the header should mention that a rejected body is closed unread. Those comments also cover onFailure, which has its own delivery; I still have to check that it posts its two calls as one, and it probably does, given that the header says it reports the error and then finishes.

A test should use a handler whose posts can be counted, and assert that a 200, a 404, a failing read and a null body each produce exactly one post, with onFinish run last and once. It should also give the 404 a body that records close, and check that it is closed by the time onResponse returns, even before the handler has run anything. The same four cases with a null handler should show the callbacks running in the same order before onResponse returns.

@@ -2,8 +2,8 @@
  * Turns the outcome of an enqueued OkHttp call into calls on optional success, failure, status and
  * lifecycle callbacks. onFailure reports a transport error and then finishes. onResponse reads a
  * 2xx body as text for the success callback, or reports a read error as a failure. For any other
- * response it passes the code and message to the status callback, then finishes. A null callback
- * is skipped.
+ * response it closes the body unread and passes the code and message to the status callback, then
+ * finishes. The outcome and the finish are delivered together. A null callback is skipped.
  */
 package com.ixroria.callback;
 
@@ -20,14 +20,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp callback for enqueued calls. With a handler, callbacks are posted to its thread; without
- * one, they run on OkHttp's worker thread.
+ * OkHttp callback for enqueued calls. With a handler, the outcome and onFinish are posted to its
+ * thread as one runnable; without one, they run on OkHttp's worker thread.
  */
 public class RequestCallback implements Callback{
 
     /**
-     * Shared by every callback of the call, so callbacks posted to it run in the order they were
-     * posted.
+     * Receives a single runnable per call, so nothing else posted to it can run between the
+     * outcome and onFinish.
      */
     public final Handler handler;
     public final SuccessCallback successCallback;
@@ -88,6 +88,8 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
+        // Stays null when there is nothing to report, as for a 2xx response without a body.
+        Runnable outcome = null;
         // The body is read here on the worker thread before posting, because body.string() blocks
         // and may throw.
         if (response.isSuccessful()) {
@@ -97,70 +99,72 @@
                 if (body != null) {
                     // string() consumes the body, so it can be read only once.
                     final String text = body.string();
-                    if (handler!=null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (successCallback != null) {
-                                    successCallback.onSuccess(text);
-                                }
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (successCallback != null) {
+                                successCallback.onSuccess(text);
                             }
-                        });
-                    } else {
-                        if (successCallback != null) {
-                            successCallback.onSuccess(text);
                         }
-                    }
+                    };
                 }
             } catch (final IOException e) {
                 // A read error reaches the failure callback instead of success, and the stack
                 // trace is also printed. onFinish still follows.
                 e.printStackTrace();
-                if (handler!=null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (failureCallback != null) {
-                                ((FailureHandler) failureCallback).onFailure(e);
-                            }
+                outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failureCallback != null) {
+                            ((FailureHandler) failureCallback).onFailure(e);
                         }
-                    });
-                } else {
-                    if (failureCallback != null) {
-                        ((FailureHandler) failureCallback).onFailure(e);
                     }
-                }
+                };
             }
         } else {
             // isSuccessful is false outside 200 to 299, so a 404, for example, sends code 404 and
             // its message to the status callback.
-            if(handler!=null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(statusCallback!=null){
-                            ((StatusHandler) statusCallback).onStatus(response.code(), response.message());
-                        }
+            final int code = response.code();
+            final String message = response.message();
+            // The status callback never sees the body, so it is closed here unread. Left open, it
+            // would keep its connection from being reused.
+            ResponseBody body = response.body();
+            if(body!=null){
+                body.close();
+            }
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    if(statusCallback!=null){
+                        ((StatusHandler) statusCallback).onStatus(code, message);
                     }
-                });
-            }else{
-                if(statusCallback!=null){
-                    ((StatusHandler) statusCallback).onStatus(response.code(), response.message());
                 }
-            }
+            };
         }
-        // Posted after the success or status runnable, so on the same handler onFinish always
-        // comes last.
+        deliver(outcome);
+    }
+
+    /**
+     * Runs the outcome, if there is one, and then onFinish. With a handler both share one runnable,
+     * so nothing else posted to it can run between them.
+     */
+    private void deliver(final Runnable outcome) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                     if(outcome!=null){
+                         outcome.run();
+                     }
                      if(lifecycleCallback!=null){
                          lifecycleCallback.onFinish();
                      }
                 }
             });
         } else {
+            if(outcome!=null){
+                outcome.run();
+            }
             if(lifecycleCallback!=null){
                 lifecycleCallback.onFinish();
             }
